A category request built in code takes only the two ids and a page number, so moving a listing on to its next page that way drops the title, sort, filters and context. Callers need to get the following page's request from an existing one with everything else intact. A page below one should count as the first, and running past the largest page number should fail, not wrap.

The public three-argument constructor is built for the start of a listing. It takes sourceId, pageId and page, then fixes the rest itself: title becomes the empty string, sort becomes null, filters becomes EmptyMap.INSTANCE and context becomes a new SourceRequestContext(null, 3). That is fine for a first request, but paging is where it hurts. Whoever holds a request and wants the page after it can pass on the ids and a higher number, and everything else that shaped the listing is lost without any error.

Take a request for source "src" and page id "movies" with title "Movies", page 2, sort "year" and a filter of genre to drama. Going through the three-argument constructor with 3 gives page 3 with an empty title, a null sort and no filters, so the second half of the list no longer matches the first. Context matters just as much: one source adapter reads its catalog type and id from request.context arguments, so a fresh default context probably sends it to the wrong catalog or to none. With nextPage() the same request yields page 3 with "Movies", "year", the same filter map and the same context.

I want the operation on the request itself, because the request knows which values belong together. Widening the public constructor to all seven values would also work, but then every caller has to remember to pass each one along, which is the mistake I am trying to rule out. So the seven-value constructor stays private, and the three-argument one delegates to it with the defaults it uses today. The getClass check on sourceId moves along with the assignments, so a null sourceId still throws NullPointerException and pageId still goes unchecked. Existing three-argument calls keep compiling and produce the same field values.

The page arithmetic needs two decisions. The constructor accepts any int, and the adapter already treats anything below 1 as 1. If I merely added one, a request with page 0 would move to page 1 and the adapter would serve the first page twice. Clamping to 1 first makes page 0 or -4 advance to 2. At the other end, Integer.MAX_VALUE plus one would wrap to a negative number, which that adapter would read as the first page again, so I use Math.addExact and let ArithmeticException surface. The filter map and context are handed over by reference and not copied; a caller that mutates its map afterwards would affect both requests, but I expect these maps to be treated as read-only.

A test should pin down that page 2 goes to 3 with title, sort, filters and context equal to the starting request's, that the starting request still reports page 2, that pages 0 and 1 both go to 2, and that Integer.MAX_VALUE throws. One more case should build a request with the three-argument constructor and check its defaults, since that constructor now goes through the shared one.

@@ -71,16 +71,22 @@
      * filters and a default context built from null and 3.
      */
     public SourceCategoryRequest(String str, String str2, int i) {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        SourceRequestContext sourceRequestContext = new SourceRequestContext(null, 3);
+        this(str, str2, "", i, null, EmptyMap.INSTANCE, new SourceRequestContext(null, 3));
+    }
+
+    /**
+     * Takes every field as given, in element order. Shared by the constructor above and nextPage,
+     * so that neither has to restate the assignments.
+     */
+    private SourceCategoryRequest(String str, String str2, String str3, int i, String str4, Map map, SourceRequestContext sourceRequestContext) {
         // getClass on a null sourceId throws NullPointerException; pageId gets no such check here.
         str.getClass();
         this.sourceId = str;
         this.pageId = str2;
-        this.title = "";
+        this.title = str3;
         this.page = i;
-        this.sort = null;
-        this.filters = emptyMap;
+        this.sort = str4;
+        this.filters = map;
         this.context = sourceRequestContext;
     }
 
@@ -123,6 +129,16 @@
         } else {
             this.context = sourceRequestContext;
         }
+    }
+
+    /**
+     * Returns the request for the page after this one, keeping the ids, title, sort, filters and
+     * context. A page below 1 counts as the first page, so its successor is page 2. Throws
+     * ArithmeticException when the page number cannot grow any further.
+     */
+    public final SourceCategoryRequest nextPage() {
+        int i = Math.addExact(Math.max(this.page, 1), 1);
+        return new SourceCategoryRequest(this.sourceId, this.pageId, this.title, i, this.sort, this.filters, this.context);
     }
 
     /**
